The rating prompt is too pushy. After the first prompt, the player is asked again every two launches, with no further wait. This never ends unless they tick "do not show again". Opening the store page from the dialog does not stop the prompts either, so players who have already rated keep being asked.

Wanted:
- The first prompt keeps its current timing.
- Each later prompt waits noticeably longer after the previous one.
- Prompting stops after a few unanswered prompts.
- Prompting stops for good once the store page has actually opened from the dialog.

The version and changelog handling must not change.

Today proposeRate counts launches in PREFS_LAUNCH_COUNT and records a first-launch date in PREFS_DATE_FIRST_LAUNCH. It shows the dialog once the count is at least LAUNCHES_UNTIL_PROMPT (2) and the current time is at least the first-launch date plus HOURS_AFTER_INSTALL hours (1). After showing the dialog, only the launch count goes back to 0. The first-launch date never moves, so the hour condition stays true forever afterwards. From then on, every second counted launch brings the dialog back.

For example, say the first date is recorded at T. A second counted launch at T+2 h prompts. If the player taps Cancel and starts the game twice more that evening, the second of those launches prompts again. So does every second launch after that.

The only ways out are the PREFS_DONT_SHOW_AGAIN checkbox, which is written on every change, or never launching again. The Rate button starts the store activity and dismisses the dialog, but writes nothing. A player who has just rated is therefore asked again two launches later. That is the clearest weakness, and the rest of the scheduling problem follows from the fixed first-launch reference.

I want three pieces of state beside the existing keys:
- PREFS_RATED, written true only when the store activity actually starts.
- PREFS_PROMPT_COUNT, the number of prompts shown so far.
- PREFS_DATE_LAST_PROMPT, the time of the most recent prompt.

These are new keys with new names, so nothing already stored changes meaning. Existing keys and their semantics stay as they are.

The schedule becomes:
- The first prompt, with a prompt count of 0, keeps today's rule exactly: two counted launches and HOURS_AFTER_INSTALL hours since the first launch.
- Every later prompt still needs two more counted launches, because the count is still reset after each prompt.
- A later prompt also needs a delay measured from the previous prompt. That delay starts at HOURS_BETWEEN_PROMPTS (24) and doubles each time.
- Once MAX_RATE_PROMPTS (3) prompts have been shown, no more are shown.

In numbers: with the first prompt at P1, the second cannot come before P1+24 h, and the third cannot come before P2+48 h. Nothing follows the third.

I considered a simpler option: move PREFS_DATE_FIRST_LAUNCH forward after each prompt and reuse the one-hour rule. The code almost suggests it, since it already re-reads that date and stores it when it is missing. But it would bend the meaning of a key named for the first launch, and one hour is far too short as a gap between prompts. A separate last-prompt date keeps both meanings clean and lets the delay grow.

A fixed longer gap without a cap would still nag indefinitely. A cap without growth would just spend the three prompts within a few days. Growth plus a cap addresses both.

I split the logic into small private helpers next to proposeRate:
- hoursToMillis uses long arithmetic. Today's int expression is fine for one hour, but a doubled 24 h delay should not sit on the edge of int overflow as values are tuned.
- getRatePromptDelay returns the wait for the prompt that follows a given number of earlier prompts.
- getRatePromptCount clamps a negative stored count to 0, in the same spirit as the existing treatment of a launch count at or below zero.
- isRatePromptDue combines the launch count, the cap and the time condition.
- recordRatePrompt increments the prompt count, stores the prompt time and resets the launch count. It replaces the lone editInt that follows showRateDialog today.

I pass the already-resolved dateFirstLaunch into isRatePromptDue instead of reading the key back. That way the decision does not depend on an edit being visible to an immediate read.

Recording the prompt before showing the dialog is deliberate. Cancel, the back key and a failed store launch all leave the schedule advanced. A postponement then costs the player nothing more, and no dialog callback needs to touch the timing. The shift in getRatePromptDelay is only reached while the prompt count is below MAX_RATE_PROMPTS, because isRatePromptDue returns early at the cap. The shift amount therefore stays tiny.

There is one inconsistent state to handle: a positive prompt count with no stored last-prompt date, for example after partial data loss. Treating a missing date as 0 would make the next prompt due at once. In that case I store the current time as the reference and report the prompt as not due, so the full delay applies from now.

In the Rate button, I set PREFS_RATED right after startActivity returns, inside the try block. If ActivityNotFoundException is thrown, nothing opened and the flag stays false. That prompt has still been recorded, so it behaves like a postponement. The dialog is still dismissed in both cases, as the existing comment promises; I move that comment next to the dismiss call.

proposeRate checks PREFS_RATED right after PREFS_DONT_SHOW_AGAIN and returns before any counting. A rated player's launch counter therefore stops moving, as it already does for "don't show again".

Existing installs have no PREFS_PROMPT_COUNT stored yet. SharedPrefs.getInt presumably returns 0 for a missing key, consistent with how proposeRate already treats the launch count. Such players are then scheduled as if no prompt had happened. A player who was prompted before this change gets at most three more, spaced out, which is strictly gentler than today.

The first-install path, where the flag is set and the method returns, is unchanged. So are launch counting and the first-launch date, and the version methods isNewVersionAndNotFirstStart and proposeVersionUpdate are not touched. The comments need mending in several places:
- The file header should describe the new rating rules.
- The long comment about the one-hour delay is replaced with a description of the new schedule.
- The constant doc should describe the new schedule.
- The proposeRate javadoc should mention the limit and the rated state.
- The checkbox comment should no longer imply endless prompting.
- The Cancel button gets a note that cancelling only postpones.

A test should pin down the following:
- With the first date at T, a second counted launch at T+30 min still shows nothing, and one after T+1 h shows the first prompt and stores a prompt count of 1.
- Two further launches at P1+23 h show nothing, while two further launches after P1+24 h show the second prompt.
- After the third prompt, no combination of launches and time shows a fourth.
- After a successful Rate tap, proposeRate returns without touching the launch count.
- When the store activity cannot be found, PREFS_RATED stays false.

@@ -5,6 +5,9 @@
  * isNewVersionAndNotFirstStart reads it. A per-version flag under SHOW_VERSION_PREFIX marks a
  * version as already announced. CURRENT_VERSION and PREVIOUS_VERSION hold the last two recorded
  * versions, and UpgradeManager reads CURRENT_VERSION as the version from before an update.
+ * Rating prompts are spaced out: each prompt after the first waits longer after the previous one,
+ * prompting stops after a fixed number of prompts, and it stops for good once the player has
+ * opened the store page from the rate dialog.
  */
 package fr.zallatia.spacecorsaJJ.utils;
 
@@ -30,6 +33,9 @@
     private final static String PREFS_LAUNCH_COUNT = "rate_launchcount";
     private final static String PREFS_DATE_FIRST_LAUNCH = "rate_datefirstlaunch";
     private final static String PREFS_DONT_SHOW_AGAIN = "rate_dontshowagain";
+    private final static String PREFS_RATED = "rate_rated";
+    private final static String PREFS_PROMPT_COUNT = "rate_promptcount";
+    private final static String PREFS_DATE_LAST_PROMPT = "rate_datelastprompt";
     private final static String APPLICATION_FIRST_INSTALL_DONE = "app_first_install";
 
     public final static String CURRENT_VERSION = "current_version";
@@ -37,12 +43,19 @@
     public final static String SHOW_VERSION_PREFIX = "show_version_update_";
     
     /**
-     * With these values, a prompt needs at least two counted launches and at least one hour since
-     * the recorded first launch.
+     * With these values, the first prompt needs at least two counted launches and at least one hour
+     * since the recorded first launch. Every later prompt needs two more counted launches and a
+     * delay since the previous prompt that starts at HOURS_BETWEEN_PROMPTS and doubles each time:
+     * 24 h before the second prompt, 48 h before the third. Once MAX_RATE_PROMPTS prompts have been
+     * shown, no more are shown.
      */
     private static final int LAUNCHES_UNTIL_PROMPT = 2;
 
     private static final int HOURS_AFTER_INSTALL = 1;
+
+    private static final int HOURS_BETWEEN_PROMPTS = 24;
+
+    private static final int MAX_RATE_PROMPTS = 3;
 
     private static String getShareMessage(Context context)
     {
@@ -90,9 +103,82 @@
         return false;
     }
 
+    private static long hoursToMillis(int hours)
+    {
+        // Long arithmetic so that a large delay cannot overflow an int.
+        return hours * 60L * 60L * 1000L;
+    }
+
+    /**
+     * Returns how long to wait, in milliseconds, before the prompt that follows promptCount earlier
+     * prompts. The first prompt is measured from the first launch, the later ones from the previous
+     * prompt.
+     */
+    private static long getRatePromptDelay(int promptCount)
+    {
+        if (promptCount <= 0)
+        {
+            return hoursToMillis(HOURS_AFTER_INSTALL);
+        }
+        // 24 h after the first prompt, 48 h after the second, and so on. Only reached while
+        // promptCount is below MAX_RATE_PROMPTS, so the shift stays small.
+        return hoursToMillis(HOURS_BETWEEN_PROMPTS) << (promptCount - 1);
+    }
+
+    private static int getRatePromptCount(Context context)
+    {
+        // A stored count below zero is treated as no earlier prompt.
+        return Math.max(0, SharedPrefs.getInt(context, PREFS_PROMPT_COUNT));
+    }
+
+    private static boolean isRatePromptDue(Context context, int launchCount, long dateFirstLaunch, long now)
+    {
+        if (launchCount < LAUNCHES_UNTIL_PROMPT)
+        {
+            return false;
+        }
+
+        int promptCount = getRatePromptCount(context);
+        if (promptCount >= MAX_RATE_PROMPTS)
+        {
+            Logs.d("rate prompt limit reached");
+            return false;
+        }
+
+        long reference;
+        if (promptCount == 0)
+        {
+            reference = dateFirstLaunch;
+        }
+        else
+        {
+            reference = SharedPrefs.getLong(context, PREFS_DATE_LAST_PROMPT);
+            // A missing prompt date must not make the next prompt due at once, so the full delay
+            // starts from now.
+            if (reference <= 0)
+            {
+                SharedPrefs.editLong(context, PREFS_DATE_LAST_PROMPT, now);
+                return false;
+            }
+        }
+        return now >= reference + getRatePromptDelay(promptCount);
+    }
+
+    /**
+     * Records a prompt before it is shown, so that cancelling or dismissing the dialog only
+     * postpones the next one.
+     */
+    private static void recordRatePrompt(Context context, long now)
+    {
+        SharedPrefs.editInt(context, PREFS_PROMPT_COUNT, getRatePromptCount(context) + 1);
+        SharedPrefs.editLong(context, PREFS_DATE_LAST_PROMPT, now);
+        SharedPrefs.editInt(context, PREFS_LAUNCH_COUNT, 0);
+    }
+
     /**
      * Call this on every game launch. If our conditions are met, it will prompt the user to rate us. If
-     * instead they choose never show again, it won't prompt them again.
+     * instead they choose never show again, have opened the store page from the dialog, or have
+     * already been prompted MAX_RATE_PROMPTS times, it won't prompt them again.
      */
     public static void proposeRate(final Context context)
     {
@@ -110,6 +196,13 @@
         if (SharedPrefs.getBoolean(context, PREFS_DONT_SHOW_AGAIN))
         {
             Logs.d("don't show again");
+            return;
+        }
+
+        // They've already opened the store page from the dialog.
+        if (SharedPrefs.getBoolean(context, PREFS_RATED))
+        {
+            Logs.d("already rated");
             return;
         }
 
@@ -129,18 +222,16 @@
         }
         Logs.d("launch_count = " + launchCount);
 
-        // Wait at least n hours before opening
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT)
-        {
-            // The delay is 1 × 60 × 60 × 1000 = 3,600,000 ms. For example, if the first date was
-            // recorded at time T, a second counted launch at T+30 min does not prompt, but a later
-            // one after T+1 h does. Only the count is reset after prompting, so the next prompt
-            // needs two more counted launches, and the hour condition already holds.
-            if (System.currentTimeMillis() >= dateFirstLaunch + (HOURS_AFTER_INSTALL * 60 * 60 * 1000))
-            {
-                showRateDialog(context);
-                SharedPrefs.editInt(context, PREFS_LAUNCH_COUNT, 0);
-            }
+        // For example, if the first date was recorded at time T, a second counted launch at
+        // T+30 min does not prompt, but a later one after T+1 h does. That prompt resets the count
+        // and records its time P1, so the second prompt needs two more counted launches and
+        // P1+24 h, the third two more and P2+48 h, and none follows the third.
+        long now = System.currentTimeMillis();
+        if (isRatePromptDue(context, launchCount, dateFirstLaunch, now))
+        {
+            recordRatePrompt(context, now);
+            Logs.d("rate prompt " + getRatePromptCount(context));
+            showRateDialog(context);
         }
     }
 
@@ -171,7 +262,8 @@
     }
 
     /**
-     * Shows the dialog asking the user to rate the app.
+     * Shows the dialog asking the user to rate the app. The caller records the prompt before
+     * showing it, so only a successful Rate tap changes the rating state here.
      * 
      * @param context
      */
@@ -193,12 +285,15 @@
             {
                 try
                 {
-                    // The dialog is dismissed after this whether or not a store app opened.
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getString(R.string.app_package))));
+                    // Once the store page has opened, the player is not asked again.
+                    SharedPrefs.editBoolean(context, PREFS_RATED, true);
                 } catch (ActivityNotFoundException e)
                 {
-                    // No app can open the store link on this device.
+                    // No app can open the store link on this device, so the prompt stays
+                    // scheduled like a postponed one.
                 }
+                // The dialog is dismissed whether or not a store app opened.
                 dialog.dismiss();
             }
         });
@@ -212,11 +307,14 @@
             {
 
                 // The preference is written on every change, so unticking the box sets it back to
-                // false and proposeRate keeps prompting.
+                // false and proposeRate keeps prompting on its spaced-out schedule until the
+                // prompt limit is reached.
                 SharedPrefs.editBoolean(context, PREFS_DONT_SHOW_AGAIN, isChecked);
             }
         });
 
+        // Cancelling only postpones: the next prompt follows the growing delay counted from the
+        // time this one was recorded.
         Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener()
         {
